The preview screen tracks the current page by listening to every scroll frame and taking the page at the left edge of the view. As a result, the "n/total" counter flickers while the user swipes, and the remembered position can differ from the page that is actually selected. After the user deletes the final image, the counter reads past the end, for example "5/4". A second delete can then fail silently. The counter and the delete target should follow the selected page and stay in range after a deletion.

Today the pager listener overrides onPageScrolled and copies its position argument into mCurrentPosition on every frame. The comment above that assignment already admits this: the callback fires continuously, and position is the page at the left edge of the view, not the page that has settled. When the user swipes backwards from index 3 towards index 2, the counter switches to "3/…" as soon as the drag begins. The drag may still be released and snap back. The field the delete dialog relies on is therefore a per-frame approximation of the current page rather than the page itself.

The counter text is also built in three places by the same expression, (mCurrentPosition + 1) + "/" + mImageItems.size(): in onCreate, in the scroll callback, and after a delete. Each copy has to be kept in step with the others by hand. That duplication is why the delete branch ends up showing a stale position without anyone noticing.

The deletion path is where the mismatch matters. The dialog calls mImageItems.remove(mCurrentPosition), hands the list back to the adapter, calls notifyDataSetChanged, and rebuilds the counter from the unchanged mCurrentPosition. Take five images with the user on index 4. Index 4 is removed and the size drops to 4, but mCurrentPosition stays 4, so the counter reads "5/4". Unless some later scroll callback from the pager happens to correct the field, and I doubt it reliably does, the next delete calls remove(4) on a four-element list. That throws IndexOutOfBoundsException, which the catch block only prints, so the button appears to do nothing. Deleting from the middle is harmless: on index 2 of five, the next image slides into index 2 and the counter correctly reads "3/4".

The idiomatic listener for this job is onPageSelected on the same SimpleOnPageChangeListener. It runs once, when a page becomes the selected one, whether by a swipe or by setCurrentItem. It carries exactly the index the user is looking at. I considered polling viewpager.getCurrentItem() wherever the position is needed. That would leave the protected mCurrentPosition field out of date for any subclass that reads it. It would also still need a callback to refresh the counter. Keeping the field but feeding it from onPageSelected gives one authoritative source and keeps the field meaningful.

Alongside that, I fold the three copies of the counter expression into one private helper. onCreate, the page listener and the delete branch all call it. The text format stays exactly "n/total" with a one-based n, so the visible counter is unchanged wherever it was already correct.

In the delete branch, when mCurrentPosition is no longer below the new size, it steps back to size - 1. The pager is then told to show that index with setCurrentItem(mCurrentPosition, false), and the counter is refreshed through the helper. If the pager already sits on that index, setCurrentItem is a no-op. If the pager moves, onPageSelected fires with the same value I just stored, so there is nothing to fight over. With the same five-image example, deleting index 4 now leaves mCurrentPosition at 3, the pager on the new last image, and the counter at "4/4". A further delete removes index 3 and shows "3/3".

Startup needs a moment of thought. The listener is attached after setCurrentItem(mCurrentPosition, false), so no onPageSelected arrives for the starting page. Under the old code, the counter for that page came from the explicit setText before the pager was configured, not from the scroll callback. The helper call in the same place preserves that: for position 2 of five images it reads "3/5" before any swipe. Starting at 0 behaves the same way. The comment there says a missing "images" extra makes the size() call throw. That stays true, but the throw now happens inside the counter helper, so I reword the comment slightly.

The empty case is untouched. When the last remaining image is deleted, the size check fails and onBackPressed returns the empty list with result code 100, as before. The clamp only runs while images remain, so size - 1 is never negative. The try/catch stays. Its comment remains accurate, though with an in-range index it should no longer be the thing that swallows a failed delete. Callers still start the screen with the same "position" and "images" extras and get the same result code and extra back, so nothing they pass or receive changes.

The field and the header comment should describe the new behaviour. I add a short note on mCurrentPosition saying it follows the selected page. I also extend the class description to say that deleting the final page steps back to the new final page. The existing sentence that a page listener keeps the position in step still holds, since only the callback it uses changes.

A test should cover three things. The counter must not change while a drag is in progress, and it must equal the selected index plus one afterwards. Deleting the last of several images must leave the pager and counter on the new last image, for example "4/4" after deleting page 5 of 5. A second consecutive delete must really shrink the returned list. Deleting the middle image should keep the same index with the total reduced by one.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen preview of image paths handed in by the caller, starting at a
  * chosen page, and lets the user delete the image on screen. The intent extras "position" and
  * "images" seed the pager and an "n/total" counter. A page listener keeps mCurrentPosition in step
- * with the pager, so a confirmed delete removes that entry from mImageItems and then refreshes the
- * adapter and counter, or leaves once the list is empty. Leaving hands the trimmed list back to
- * the caller.
+ * with the selected page, so a confirmed delete removes that entry from mImageItems and then
+ * refreshes the adapter and counter, stepping back one page when the final page was deleted, or
+ * leaves once the list is empty. Leaving hands the trimmed list back to the caller.
  */
 package com.solribex.localalbum.common;
 
@@ -44,6 +44,7 @@
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
 
+    // Index of the page the pager has selected, kept in step by the page listener.
     protected int mCurrentPosition = 0;
     protected ArrayList<String> mImageItems;
     private ImagePageAdapter adapter;
@@ -55,12 +56,12 @@
         ButterKnife.bind(this);
         ImmersedStatusbarUtils.initAfterSetContentView(this);
 
-        // The "images" extra is required: if it is absent, the size() call below throws. Position
-        // is zero-based while the counter is one-based, so position 2 of 5 images reads "3/5".
+        // The "images" extra is required: if it is absent, building the counter below throws.
+        // Position is zero-based while the counter is one-based, so position 2 of 5 images reads
+        // "3/5".
         mCurrentPosition = getIntent().getIntExtra("position", 0);
         mImageItems = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        mTitleCount.setText(
-                (mCurrentPosition + 1) + "/" + mImageItems.size());
+        updateTitleCount();
 
         Log.d("ImagePreviewActivity", "mImageItems.size():" + mImageItems.size());
         adapter = new ImagePageAdapter(this, mImageItems);
@@ -69,16 +70,21 @@
         viewpager.setCurrentItem(mCurrentPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, not only when a page settles. Here position is
-                // the index of the page at the left edge of the view.
+            public void onPageSelected(int position) {
+                // Runs once each time a page becomes the selected one, whether by swipe or by
+                // setCurrentItem, so mCurrentPosition always names the page the user is on.
                 mCurrentPosition = position;
-                mTitleCount.setText(
-                        (mCurrentPosition + 1) + "/" + mImageItems.size());
-
+                updateTitleCount();
             }
         });
+    }
 
+    /**
+     * Shows the one-based number of the current page over the number of images left, such as
+     * "3/5".
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_del})
@@ -108,10 +114,15 @@
                             // While images remain, the pager is redrawn. Deleting the last one
                             // leaves through onBackPressed, which returns the empty list.
                             if (mImageItems.size() > 0) {
+                                // Deleting the final page moves back to the new final page;
+                                // otherwise the next image slides into the same index.
+                                if (mCurrentPosition >= mImageItems.size()) {
+                                    mCurrentPosition = mImageItems.size() - 1;
+                                }
                                 adapter.setData(mImageItems);
                                 adapter.notifyDataSetChanged();
-                                mTitleCount.setText(
-                                        (mCurrentPosition + 1) + "/" + mImageItems.size());
+                                viewpager.setCurrentItem(mCurrentPosition, false);
+                                updateTitleCount();
                             } else {
                                 onBackPressed();
                             }
